NTMigEntry repeats the same boilerplate once per mapping column in two places. In compliesWith, every case calls resultOf and stores the result in a flag. In dumpContents, every trace line pads its label by hand so the equals signs line up. resultOf also carries a flag it does not need. Adding or renaming a column means copying one of these lines and getting the padding or the call right by hand.

Each column's value should be written once per method, and the dump layout should live in one place. The trace text, comparison results and exceptions must stay exactly as they are.

Two methods in this class walk every mapping column one field at a time, and both are built from copied lines. In compliesWith, each of the fifteen cases of the switch on aCol is the same statement, lReturnValue = resultOf(aOperator, <field>, aCompareValue), followed by a break. Only the field expression changes. In dumpContents, each field gets its own trace(10, ...) call. Each call has nine leading spaces, the field name, a hand-counted run of spaces so the "=" signs line up, and then the quoted value. The only thing that differs between these lines is the pair of name and value. Everything else is repeated by hand.

The cost is maintenance, not correctness. When a column is added, someone has to copy a case in compliesWith and a line in dumpContents. The dump line needs its padding counted by hand, and a miscount would leave the dump misaligned with no error. The case needs the right field passed as resultOf's first argument. The long runs of identical calls also hide the one thing each line says, which is which field belongs to which column.

resultOf has the same pattern on a smaller scale. It declares a boolean flag, sets it inside an if in two branches, and returns it. Each branch is a single boolean expression, so the flag adds nothing.

For compliesWith, the real work has two parts: pick the text that belongs to the column, then apply the operator to it. I want the code to have that shape. The switch should only assign the column's text to a local String, and resultOf should be called once after the switch. The default branch returns false directly, which keeps the documented rule that a column with no case yields false. Because every case assigns the local and default returns, Java's definite assignment is satisfied without giving the local a dummy starting value.

I considered a shared private method that maps a column to its text, used by both compliesWith and dumpContents. The dump lists the fields in the same order as the switch cases, which makes this tempting. But that method would need some value for an unknown column, and null is the obvious choice. Null is also a value a field can really hold, for example after setPackage(null). Today compliesWith on such a field throws a NullPointerException inside resultOf, because aValue1.equals is called on null. It does not quietly return false. A shared getter would force me to choose between blurring "unknown column" with "null field" or adding extra signalling. Keeping the switch inside compliesWith avoids that: unknown columns return false, and a null field still reaches resultOf and throws exactly as it does now.

For dumpContents, I move the layout into a small private static helper that takes a name and a value. It writes String.format("         %-20s= '%s'", name, value) at trace level 10. The hand-padded labels all end their padded part at the same column. "DisciplineReference", "ExtensionForSubType" and "AttributeForSubType" are nineteen characters followed by one space. "Package" is followed by thirteen spaces, "AttributeType" by seven. So left-justifying the name in a width of twenty reproduces every current line exactly, with the nine leading spaces and the "= '" after it unchanged.

The helper's value parameter is typed Object rather than String, because one line in the current dump passes an enum directly. The AttributeType line concatenates mAttributeType without calling toString, so a null attribute type currently prints as 'null' instead of throwing. With %s and an Object argument, String.format also prints "null" for null and otherwise calls toString, so that line behaves as before. The Nature, Level and SpecialMigration lines call toString() explicitly today, and I keep those calls at the call site. A null value in any of those three still throws from dumpContents as it does now. The String fields go through %s unchanged, and a null String prints "null", just as concatenation does.

I leave the attribute mapping loop at the end of dumpContents alone. It is a different kind of line, with its own text, and it keeps its current behaviour. That includes the IndexOutOfBoundsException when the target list is shorter than the origin list, which the method's comment describes.

resultOf becomes a switch that returns directly: aValue1.equals(aValue2) for Equal, its negation for NotEqual, and false otherwise. The results for every operator are the same. A null aOperator still fails in the switch, and a null aValue1 still fails on equals, so the exceptions are unchanged too.

An example shows the output stays the same. Take an entry whose package was set to "PKG". The current code traces "         Package             = 'PKG'": nine spaces, "Package", thirteen spaces, then "= 'PKG'". The helper pads "Package" to twenty characters and produces the same string. Now take an entry whose attribute type was never set, so it holds NTMigAttributeType.UNDEFINED. Both versions trace "         AttributeType       = '" followed by that constant's toString and a closing quote.

On the comparison side, take a fresh entry whose priority is still the default "0". Today compliesWith(ColPriority, Equal, "0") goes through the ColPriority case to resultOf(Equal, "0", "0") and returns true. After the change, the switch puts "0" in the local and the single resultOf call returns true as well. compliesWith(ColPriority, NotEqual, "00") returns true in both versions, because priorities are compared as text. An entry marked FAILURE or IGNORE still returns false before the switch is reached, for every operator. I keep that guard and its comment as they are.

The comments that describe behaviour stay true. The class header still says dumpContents writes every field at level 10. The note above the switch still says enum columns are compared through toString and that a column with no case yields false. The resultOf javadoc still says the entry's own field comes first and that the comparison is exact and case-sensitive. The new helper gets a short javadoc about the alignment and about null printing as null.

The signatures of compliesWith, dumpContents and isSecondaryDiscipline do not change. The scanner's calls to compliesWith and dumpContents behave exactly as before, and no setter or getter is touched. A test should compare the full set of dump lines before and after for an entry with every field filled in, for one with the defaults, and for one with a null attribute type. It should also check compliesWith with Equal and NotEqual on each column, including the FAILURE and IGNORE short-circuit, an empty compare value, and the NullPointerException for a field set to null.

@@ -85,21 +85,21 @@
     public void dumpContents() {
         trace(10, "");
         trace(10, " Dumping migration entry at line : " + mLineNumber);
-        trace(10, "         Package             = '" + mPackage + "'");
-        trace(10, "         TypeName            = '" + mTypeName + "'");
-        trace(10, "         Nature              = '" + mNature.toString() + "'");
-        trace(10, "         Level               = '" + mLevel.toString() + "'");
-        trace(10, "         ModelerType         = '" + mModelerType + "'");
-        trace(10, "         DisciplineValue     = '" + mDisciplineValue + "'");
-        trace(10, "         MergedExtension     = '" + mMergedExtension + "'");
-        trace(10, "         SpecialMigration    = '" + mSpecialMigration.toString() + "'");
-        trace(10, "         ExtensionInput      = '" + mExtensionInput + "'");
-        trace(10, "         ExtensionForSubType = '" + mExtensionForSubType + "'");
-        trace(10, "         AttributeForSubType = '" + mAttributeForSubType + "'");
-        trace(10, "         AttributeType       = '" + mAttributeType + "'");
-        trace(10, "         AttributeValue      = '" + mAttributeValue + "'");
-        trace(10, "         Priority            = '" + mPriority + "'");
-        trace(10, "         DisciplineReference = '" + mDisciplineReference + "'");
+        traceField("Package", mPackage);
+        traceField("TypeName", mTypeName);
+        traceField("Nature", mNature.toString());
+        traceField("Level", mLevel.toString());
+        traceField("ModelerType", mModelerType);
+        traceField("DisciplineValue", mDisciplineValue);
+        traceField("MergedExtension", mMergedExtension);
+        traceField("SpecialMigration", mSpecialMigration.toString());
+        traceField("ExtensionInput", mExtensionInput);
+        traceField("ExtensionForSubType", mExtensionForSubType);
+        traceField("AttributeForSubType", mAttributeForSubType);
+        traceField("AttributeType", mAttributeType);
+        traceField("AttributeValue", mAttributeValue);
+        traceField("Priority", mPriority);
+        traceField("DisciplineReference", mDisciplineReference);
         trace(10, "    Attributes mapping :");
         int lNbAttr = mListAttrOrigin.size();
         for(int i = 0; i < lNbAttr; i++)
@@ -107,6 +107,14 @@
         trace(10, "");
     }
     
+    /**
+     * Writes one "name = 'value'" line of the dump, padding the name so the equals signs line up;
+     * a null value prints as null, as string concatenation would.
+     */
+    private static void traceField(String aName, Object aValue) {
+        trace(10, String.format("         %-20s= '%s'", aName, aValue));
+    }
+
     // Getters/Setters
     public int getLineNumber() {
         return mLineNumber;
@@ -310,8 +318,6 @@
 
     // Check compliance
     public boolean compliesWith(NTMigColReference aCol, NTMigOperator aOperator, String aCompareValue) {
-        boolean lReturnValue = false;
-
         // FAILURE and IGNORE entries fail every test, NotEqual included, so filters never select
         // them.
         if (mSpecialMigration == NTMigSpecialMigration.FAILURE || mSpecialMigration == NTMigSpecialMigration.IGNORE)
@@ -319,57 +325,58 @@
 
         // Enum-valued columns are compared through their toString text; a column with no case here
         // yields false.
+        String lColumnValue;
         switch (aCol) {
         case ColPackage:
-            lReturnValue = resultOf(aOperator, this.mPackage, aCompareValue);
+            lColumnValue = this.mPackage;
             break;
         case ColTypeName:
-            lReturnValue = resultOf(aOperator, this.mTypeName, aCompareValue);
+            lColumnValue = this.mTypeName;
             break;
         case ColNature:
-            lReturnValue = resultOf(aOperator, this.mNature.toString(), aCompareValue);
+            lColumnValue = this.mNature.toString();
             break;
         case ColLevel:
-            lReturnValue = resultOf(aOperator, this.mLevel.toString(), aCompareValue);
+            lColumnValue = this.mLevel.toString();
             break;
         case ColModelerType:
-            lReturnValue = resultOf(aOperator, this.mModelerType, aCompareValue);
+            lColumnValue = this.mModelerType;
             break;
         case ColDisciplineValue:
-            lReturnValue = resultOf(aOperator, this.mDisciplineValue, aCompareValue);
+            lColumnValue = this.mDisciplineValue;
             break;
         case ColMergedExtension:
-            lReturnValue = resultOf(aOperator, this.mMergedExtension, aCompareValue);
+            lColumnValue = this.mMergedExtension;
             break;
         case ColSpecialMigration:
-            lReturnValue = resultOf(aOperator, this.mSpecialMigration.toString(), aCompareValue);
+            lColumnValue = this.mSpecialMigration.toString();
             break;
         case ColExtensionInput:
-            lReturnValue = resultOf(aOperator, this.mExtensionInput, aCompareValue);
+            lColumnValue = this.mExtensionInput;
             break;
         case ColExtensionForSubType:
-            lReturnValue = resultOf(aOperator, this.mExtensionForSubType, aCompareValue);
+            lColumnValue = this.mExtensionForSubType;
             break;
         case ColAttributeForSubType:
-            lReturnValue = resultOf(aOperator, this.mAttributeForSubType, aCompareValue);
+            lColumnValue = this.mAttributeForSubType;
             break;
         case ColAttributeType:
-            lReturnValue = resultOf(aOperator, this.mAttributeType.toString(), aCompareValue);
+            lColumnValue = this.mAttributeType.toString();
             break;
         case ColAttributeValue:
-            lReturnValue = resultOf(aOperator, this.mAttributeValue, aCompareValue);
+            lColumnValue = this.mAttributeValue;
             break;
         case ColPriority:
-            lReturnValue = resultOf(aOperator, this.mPriority, aCompareValue);
+            lColumnValue = this.mPriority;
             break;
         case ColDisciplineReference:
-            lReturnValue = resultOf(aOperator, this.mDisciplineReference, aCompareValue);
+            lColumnValue = this.mDisciplineReference;
             break;
         default:
-            break;
+            return false;
         }
 
-        return lReturnValue;
+        return resultOf(aOperator, lColumnValue, aCompareValue);
     }
 
     /**
@@ -377,21 +384,14 @@
      * and any operator other than Equal or NotEqual yields false.
      */
     private boolean resultOf(NTMigOperator aOperator, String aValue1, String aValue2) {
-        boolean lReturnValue = false;
-
         switch (aOperator) {
         case Equal:
-            if (aValue1.equals(aValue2))
-                lReturnValue = true;
-            break;
+            return aValue1.equals(aValue2);
         case NotEqual:
-            if (!aValue1.equals(aValue2))
-                lReturnValue = true;
-            break;
+            return !aValue1.equals(aValue2);
         default:
-            break;
+            return false;
         }
-        return lReturnValue;
     }
 
     /**
